In the service tests that set up several apps, it is hard to see which uid and how much mobile data each app has. One derives uids from list position, the other splits names and traffic. Each app's uid, package and bytes should read together.

The front-app toast test describes its four apps as a list of name-to-bytes pairs and walks it with `forEachIndexed`, computing each uid as `10001 + i`. The uid is therefore never written next to the app it belongs to, and a reader has to count entries to find it. Inserting or reordering an entry silently renumbers everything after it. The screen-off test does the same job differently: it names both uids first and feeds both afterwards, so matching a package to its bytes means pairing up lines by number.

Both are really stating one fact per app: this uid is this package and has used this much mobile data today. I want a small private helper, `addMobileApp`, that takes exactly those three values, registers the name with the shadow package manager and feeds the bytes as `MOBILE`. Keeping the list and adding a uid to each entry would need triples and a longer destructuring, which is no easier to read than plain calls. I take `bytes` as `Long`, since the pairs already hold `Long` values and plain literals such as `4096` still convert at the call.

The data has to stay identical. `com.example.quiet` sits at index 2 today, so it gets uid 10003 and 1024 bytes; the new call says 10003 and 1024 outright. `app.packageName` is at index 3 and keeps 10004 with 4096 bytes. In the screen-off test, `com.example.maps` stays at uid 10002 with 8192 bytes.

The one difference is order in the screen-off test: the first app's traffic is now fed before the second app's name is registered. That should not matter, because the toast test already interleaves the two steps and everything is in place before `startService()` runs. No assertion needs to change, and the existing checks on these two tests are what should confirm the setup is equivalent.

@@ -62,6 +62,12 @@
         assertEquals(3L * 1024 * 1024, service.totalMobile)
     }
 
+    /** Registers an app under [uid] that has used [bytes] of mobile data today. */
+    private fun addMobileApp(uid: Int, packageName: String, bytes: Long) {
+        shadowOf(app.packageManager).setNameForUid(uid, packageName)
+        feed(uid, MOBILE, bytes)
+    }
+
     private fun setHomeScreen(packageName: String) {
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         shadowOf(app.packageManager).addResolveInfoForIntent(home, ResolveInfo().apply {
@@ -76,11 +82,10 @@
         AppUtil.dataTrackerEnable = true
         AppUtil.position = 0
         setHomeScreen("com.example.launcher")
-        val apps = listOf("com.example.video" to 4096L, "com.example.launcher" to 4096L, "com.example.quiet" to 1024L, app.packageName to 4096L)
-        apps.forEachIndexed { i, (name, bytes) ->
-            shadowOf(app.packageManager).setNameForUid(10001 + i, name)
-            feed(10001 + i, MOBILE, bytes)
-        }
+        addMobileApp(10001, "com.example.video", 4096)
+        addMobileApp(10002, "com.example.launcher", 4096)
+        addMobileApp(10003, "com.example.quiet", 1024)
+        addMobileApp(10004, app.packageName, 4096)
         startService()
 
         for (quiet in listOf("com.example.launcher", app.packageName, "com.example.quiet")) {
@@ -100,10 +105,8 @@
     fun screenOffStopsTheDetectorAndTheTrackerSwitchOrUserPresentResumesIt() {
         grantPhoneState()
         AppUtil.dataTrackerEnable = true
-        shadowOf(app.packageManager).setNameForUid(10001, "com.example.video")
-        shadowOf(app.packageManager).setNameForUid(10002, "com.example.maps")
-        feed(10001, MOBILE, 4096)
-        feed(10002, MOBILE, 8192)
+        addMobileApp(10001, "com.example.video", 4096)
+        addMobileApp(10002, "com.example.maps", 8192)
         val activity = startApp().get()
         startService()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
